The land list always puts the most recently modified entries first, both among the groups and among the lands. Someone who knows a field by its name has to scan the whole list, and every update moves rows around. The screen that hosts the list should be able to ask for alphabetical order by name instead, with groups still above lands. Switching should rearrange rows already loaded without a new sync and return the list to its top, and the choice should survive recreation of the screen. Newest first stays the default.

Both load handlers decide the order of the rows by themselves. `onGroupsLoaded` sorts the incoming groups with `sortedByDescending { it.modifiedTime }`, and `onLandsLoaded` does the same for lands with `updatedAt`. Nothing outside these two handlers influences the result, so recency is the only order the list can have. That suits someone returning to recent work, but not someone looking for a name, because a row moves whenever its timestamp does.

The cause goes a little deeper than a missing setting. Sorting happens on arrival, and only the sorted result goes into the `groups` and `lands` caches. A handler therefore mixes three jobs: replacing its cache, choosing an order and filling the adapter. If I only made the sort key selectable inside the handlers, a new choice would have no effect until the next delivery of groups or lands, and the two halves could even follow different orders for a while.

So I separate those jobs. Each handler stores its rows as received and then calls a shared `showRows`, which sorts copies of both caches and hands them to the adapter. The last three statements of both handlers are already identical, so this also leaves one place that builds the list. A change of order can then call the same function and work on the cached rows, with no sync involved.

For the choice itself I use a small enum, `SortOrder`, with `MODIFIED` and `NAME`, and a `setSortOrder` function beside the existing listener setters, since that is how the host already configures this fragment. A Boolean would be shorter, but a call passing `true` says little at the call site. A constructor argument is a poor fit too: the host creates the fragment with a plain `LandsFragment()`, and the framework needs that empty constructor when it restores a fragment.

I keep groups before lands in both orders. The present code calls `setData` with groups and `addItems` with lands regardless of their times, and a fully interleaved alphabetical list would be a different design. Take groups "birch" modified at 300, "Alder" at 100 and "cedar" at 200. Today they appear as birch, cedar, Alder, and the default order still gives exactly that. With `NAME` they appear as Alder, birch, cedar, followed by the lands.

Names are compared with a `Collator` for the device's default locale rather than by plain string comparison. Plain comparison goes by character code, which would put every capital letter before every lower-case one, so "Birch" would come before "alder". Accented letters would also land far from their base letters. The collator still compares digits as text, so "Field 10" precedes "Field 2"; natural number ordering is a separate question that I leave alone.

Names need not be unique, so equal names need a sensible order. I always sort by time first and then, for `NAME`, sort again by name. The list sort in Kotlin is stable, so rows with equal names keep the newest first. Two lands called "East", updated at 10 and 40, show the one from 40 above the other. A missing name is treated as empty text through `orEmpty()` and sorts to the front of its part instead of failing.

The land handler accepts null entries, and that tolerance has to remain. Today it sorts first and drops nulls afterwards; now it drops them before caching, which leaves the same rows in the same relative order. For the input "South" updated at 90, null, and "North" updated at 50, the present lines give South, North. The default order still gives South, North, while `NAME` gives North, South. The null never reaches the cache in either case.

I sort copies rather than the caches themselves. Sorting in place would let one order leak into the next: two groups with the same `modifiedTime` would keep their alphabetical arrangement after switching back, where a fresh load would show them as received. The copies are real `ArrayList` instances, as the caches are, because the list returned by `sortedWith` has a fixed size. If the adapter probably copies its input this makes no difference, but it costs nothing to avoid relying on that.

Timing matters for `setSortOrder`. The host may well call it straight after creating the fragment, when there is no view, and `updateListVisibility` probably needs one. In that case I only remember the order, and the next delivery uses it. I also stop when both caches are empty, because running `showRows` then would report state 0 and show the empty text before anything has loaded. Passing the current order again does nothing, so it does not disturb the scroll position. A real switch scrolls to position 0, since the old offset would point at unrelated rows.

The fragment can be recreated, for example on rotation, and a fresh instance would fall back to `MODIFIED`. I therefore write the order's name in `onSaveInstanceState` and read it back in `onCreate`, before any rows are shown. On a first creation the saved state is null, so an order the host set before `onCreate` is left untouched. I store the enum's name rather than its ordinal, so reordering the constants later would not alter what a saved value means. The comments on the caches and at the top of the file also need to say where sorting happens now.

Tests should pin down the default first: newest groups, then newest lands, with null lands dropped. Then they should cover `NAME` with mixed capitals, with two equal names and with one missing name. Further cases are a switch after loading, which must rearrange both parts without another delivery; a switch back, which must restore the received order for equal times; a call before the view exists; and a call with empty caches, which must not bring up the empty text. Finally, recreating the fragment with `NAME` selected should keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows land groups and then lands in one list, kept current by LandManager's live data, while
  * LandsViewModel.loadLands runs a sync and reports its progress. The last groups and lands
- * received are cached in separate lists. Whenever either one changes, the adapter is rebuilt with
- * groups first and lands after. Load status switches between the progress bar and the refresh
+ * received are cached in separate lists. Whenever either one or the sort order set by the host
+ * changes, the adapter is rebuilt with groups first and lands after, each part sorted on its own.
+ * Load status switches between the progress bar and the refresh
  * button, and a failed load is reported through ErrorMessageHelper. Taps on list rows and picks
  * made in the search dialog go to the selection callbacks the host sets. Without a callback, the
  * selection is dropped.
@@ -41,10 +42,24 @@
 import com.ralranix.operation.land.model.Land
 import com.ralranix.operation.land.model.LandGroup
 import com.ralranix.support.basecompat.kit.AppKit
+import java.text.Collator
 
 class LandsFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Order of the rows within the groups and within the lands. Groups come before lands in
+     * either order.
+     */
+    enum class SortOrder {
+        // Newest modified time first
+        MODIFIED,
+        // Alphabetical for the default locale, newest first among equal names
+        NAME
+    }
 
     /**
      * Scoped to this fragment and set in onCreate, before any view callback reads it.
@@ -57,10 +72,12 @@
     private var onLandSelected: ((Land) -> Unit)? = null
     private var onGroupSelected: ((LandGroup) -> Unit)? = null
     private val adapter = LandsAdapter()
+    private var currentOrder = SortOrder.MODIFIED
 
     /**
      * Each load handler replaces only its own cache and then merges both caches. If 2 groups
-     * arrive, the list shows 2 rows; if 3 lands arrive later, it shows 5.
+     * arrive, the list shows 2 rows; if 3 lands arrive later, it shows 5. The caches keep the
+     * order received; showRows sorts copies of them.
      */
     private val lands = ArrayList<ListItem<Land>>()
     private val groups = ArrayList<ListItem<LandGroup>>()
@@ -68,6 +85,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this)[LandsViewModel::class.java]
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            currentOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, currentOrder.name)
     }
 
     override fun onCreateView(
@@ -96,6 +121,19 @@
 
     fun setOnGroupSelectedListener(listener: ((LandGroup) -> Unit)?) {
         onGroupSelected = listener
+    }
+
+    /**
+     * Rearranges rows that are already loaded, without a new sync. Before that, the order is only
+     * remembered and used when rows arrive.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == currentOrder) return
+        currentOrder = order
+        // With nothing cached, showRows would bring up the empty text before the first load.
+        if (view == null || (groups.isEmpty() && lands.isEmpty())) return
+        showRows()
+        view!!.findViewById<RecyclerView>(ViewResourceIds.rv_lands).scrollToPosition(0)
     }
 
     /**
@@ -241,24 +279,35 @@
     }
 
     private fun onGroupsLoaded(list: List<LandGroup>) {
-        // Newest modified time comes first.
-        val sortedGroups = list.sortedByDescending { it.modifiedTime }
         groups.clear()
-        groups.addAll(sortedGroups.map { ListItem(it, 0) })
-        // Groups always come before lands, whatever their times.
-        adapter.setData(groups)
-        adapter.addItems(lands)
-        updateListVisibility(if(adapter.itemCount > 0) 1 else 0 )
+        groups.addAll(list.map { ListItem(it, 0) })
+        showRows()
     }
 
     private fun onLandsLoaded(list: List<Land?>) {
-        // Sorting happens before nulls are removed. Null keys count as smallest, so descending
-        // order puts them last, and filterNotNull then drops null lands.
-        val sortedLands = list.sortedByDescending { it?.updatedAt }.filterNotNull()
         lands.clear()
-        lands.addAll(sortedLands.map { ListItem(it, 1) })
-        adapter.setData(groups)
-        adapter.addItems(lands)
+        lands.addAll(list.filterNotNull().map { ListItem(it, 1) })
+        showRows()
+    }
+
+    /**
+     * Rebuilds the adapter from both caches in the current sort order.
+     */
+    private fun showRows() {
+        val sortedGroups = ArrayList(groups)
+        val sortedLands = ArrayList(lands)
+        // Newest modified time comes first. The sort by name is stable, so equal names keep this
+        // order.
+        sortedGroups.sortByDescending { it.item.modifiedTime }
+        sortedLands.sortByDescending { it.item.updatedAt }
+        if (currentOrder == SortOrder.NAME) {
+            val collator = Collator.getInstance()
+            sortedGroups.sortWith(compareBy(collator) { it.item.projectName.orEmpty() })
+            sortedLands.sortWith(compareBy(collator) { it.item.name.orEmpty() })
+        }
+        // Groups always come before lands, whatever their times or names.
+        adapter.setData(sortedGroups)
+        adapter.addItems(sortedLands)
         updateListVisibility(if(adapter.itemCount > 0) 1 else 0 )
     }
 
